The quiz screen talks to the local database from the main thread: the row count at start and the insert after the remote fetch both run there. The loader also writes quiz state (type, list, seeded index) from a background thread while taps change the same fields on the main thread. Saving an unlock reads whichever question happens to be current when the background work runs, and nothing in flight is cancelled when the screen closes. All database work on this screen should stay off the main thread, and quiz state should only change on the main thread. Results that are stale or arrive after the screen is gone should be ignored.

Today the quiz screen mixes threads in several ways. initView calls getGuessDao().count() directly before deciding between getData and presenter.loadQuestions(), and onListData calls count() and insert(list) inline. Both calls probably reach initView and onListData on the main thread, so the screen blocks while the database answers. The very first check happens while the loading dialog has just been shown. The insert after a remote fetch can be large.

getData does run its query on Schedulers.io(), but the body also assigns typeNum, list, lastUnlockIndex and index on that io thread. The main thread reads and writes index in next, previous and the click handler, and writes lastUnlockIndex in the back-button branch. Nothing orders those accesses except the emission itself. The io thread's write to index happens before onNext runs, but a tap that changes index while the body is running can lose its update or be overwritten by the seed.

correctAnswer has a quieter version of the same problem. Its io body calls entity.setUnlock(true) and guessDao.update(entity) on whatever entity holds when the scheduler gets to it, not on the question that was answered. Suppose the right option is tapped on question 4 and previous is tapped straight away. previous() decrements index to 3 and starts getData. If that load's onNext assigns entity before the io thread runs correctAnswer's body, question 3 gets marked unlocked and written, and question 4 stays locked. The next-button check, entity.isUnlock(), also depends on that io write, so for a short window the question just answered still counts as locked.

Finally, none of the subscriptions are kept anywhere. onDestroy clears the handler but cannot stop a getData that is still querying, and that getData will later touch binding on a finished activity. The same goes for a remote reply that lands in onListData after the screen is gone.

The fix I want is one rule applied everywhere. Only the DAO calls go to the io scheduler, and every field of the quiz is read and written on the main thread. For getData, the main thread works out typeNum from title first. Then it captures requestedType and whether index still needs seeding (lastUnlockIndex == -1), and hands only those values to the io body. The body returns a small holder with the rows and, when seeding was asked for, the result of findLastUnlockIndex. Otherwise it returns -1. onNext, on the main thread, assigns list, seeds lastUnlockIndex and index, and then runs the same bounds check and option filling as before. The seeding rule is unchanged: when it applies, lastUnlockIndex takes the DAO value and index takes that value cast to int. A DAO answer of -1 still leaves lastUnlockIndex at -1 and sends the screen to the "已解锁所有关卡" branch, as it does now.

The file already suggests two shortcuts, and I considered both. One is to keep the mapping and seeding inside the io body and add synchronisation around index. That keeps the shared mutable state and only hides the race, and the click handler would need the same locking. The other is to skip RxJava for the count and insert and rely on the presenter's thread. But onListData's caller thread is not something this screen controls, and the count in initView has no presenter behind it at all. Posting the reads to io and applying results on the main thread matches what getData already half does, and it needs nothing beyond RxJava and the schedulers already imported.

Stale results need an explicit rule once state is applied on the main thread. Every getData call increments a loadGeneration counter and captures its own number. onNext drops the result if a newer call has started. Say next is tapped twice from index 3, starting loads numbered 5 and 6. If load 5's rows arrive after load 6's, they are ignored instead of replacing list with an older read. A superseded seeding load never sets lastUnlockIndex. It stays at -1, so the load that replaces it computes seedIndex as true and seeds index itself. Without that, a dropped seed could leave index at 0 when the DAO said otherwise.

For correctAnswer I capture the answered question in a final local and call setUnlock(true) on it on the main thread immediately. The io body then only calls guessDao.update on that captured object. This fixes the wrong-question unlock described above. The next-button check also sees the unlock at once instead of after the write. The 1800 ms delayed next() and setButtonEnable(false) stay exactly as they are. The write's observer becomes a DisposableObserver so it can join the shared container. Its onError now prints the stack trace as getData's does, instead of swallowing the failure silently.

The start check and the post-fetch insert follow the same pattern. initView emits a Boolean for count() > 0 from io and makes the same choice between getData and loadQuestions in onNext. The Boolean also avoids depending on whether count() returns an int or a long. onListData keeps its null check, which runs on the calling thread. It then does the count() == 0 test and the insert in one io body, so both happen against the same table state, and calls getData from onNext once the rows are stored. Its comments stay true.

All subscriptions go into a single CompositeDisposable that onDestroy disposes, next to the existing handler cleanup. A disposed CompositeDisposable disposes anything added to it afterwards. A remote reply that reaches onListData after destruction therefore starts no database work and never calls getData. The back-button reset of lastUnlockIndex and the handler calls stay as they are. The Observer, Disposable and BlockingBaseObserver imports are no longer used. CompositeDisposable and DisposableObserver are what is needed instead.

There is one small edge in the type mapping. Moving it to the main thread with title.equals would turn a missing "key" extra into a crash on the UI thread, where today it is an exception that onError prints on io. I write the comparisons constant-first, so a null title behaves like any unrecognised title and leaves typeNum unchanged, which is 0 on first use. start always puts the extra, so real callers are unaffected. They pass "仙侠类题目", "武侠类题目" and "言情类题目", and those still map to 1, 0 and 2.

Some effects are visible from outside. The first question now appears one io round-trip later, because the count no longer answers synchronously inside initView. Tests that open the quiz through the activity's start path probably already wait for getData's io work, but it is worth checking that they also idle the scheduler for the count. Toast texts, counters, delays and stored data stay the same.

A test should pin down three things. Opening "仙侠类题目" with stored rows shows the question at the seeded index once the schedulers idle. Answering right and then tapping previous before the write runs leaves the answered question unlocked in the DAO, not the one previous moves to. After the activity is destroyed, a pending load does not touch the views and a late onListData inserts nothing.

@@ -5,7 +5,9 @@
  * onListData stores them before calling getData. Each option tap checks the option against the
  * answer and updates the right and wrong counters. A right answer saves the question as unlocked
  * and moves to the next one after 1800 ms, while a wrong one disables the options for 2000 ms.
- * Delayed actions are posted on handler, and onDestroy clears all of them.
+ * Delayed actions are posted on handler, and onDestroy clears all of them. Every database call
+ * runs on the io scheduler while quiz state is only touched on the main thread, and onDestroy
+ * also disposes any database work still in flight.
  */
 package com.ixrotra.reading7.ui.mime.guess;
 
@@ -29,9 +31,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.observers.BlockingBaseObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -76,6 +77,18 @@
      * the DAO once, and later calls keep the index set by next and previous.
      */
     long lastUnlockIndex = -1;
+
+    /**
+     * Every database subscription of this page; disposed in onDestroy so no result reaches the
+     * views after the activity is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Incremented by each getData call; a load whose number is no longer current drops its
+     * result instead of overwriting a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Opens the quiz for a category; a title that getData does not recognise leaves typeNum at 0.
@@ -108,14 +121,39 @@
         // The dialog is hidden only in setData, once a question is shown.
         showLoadingDialog("加载中。。。");
         /*  查询数据库数量*/
-        if (DatabaseManager.getInstance(mContext).getGuessDao().count() > 0) {
-            // 如果数据库有数据，调用数据库查询方法
-            getData();
-        } else { // 无数据，网络请求加载，向数据库初始化数据
-            // Remote path: the reply arrives in onListData, which fills the table and then calls
-            // getData.
-            presenter.loadQuestions();
-        }
+        // The count runs on the io scheduler; only the decision is made on the main thread.
+        disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                        emitter.onNext(DatabaseManager.getInstance(mContext).getGuessDao().count() > 0);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Boolean>() {
+
+                    @Override
+                    public void onNext(@NonNull Boolean hasRows) {
+                        if (hasRows) {
+                            // 如果数据库有数据，调用数据库查询方法
+                            getData();
+                        } else { // 无数据，网络请求加载，向数据库初始化数据
+                            // Remote path: the reply arrives in onListData, which fills the table
+                            // and then calls getData.
+                            presenter.loadQuestions();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
     }
 
     @Override
@@ -189,44 +227,51 @@
      * 获取数据
      */
     private void getData() {
-        // The body runs on the io scheduler and writes typeNum, list, lastUnlockIndex and
-        // index there. Only the emitted list is used on the main thread.
-        Observable.create(new ObservableOnSubscribe<List<GuessEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<GuessEntity>> emitter) throws Throwable {
-                        // A title that matches none of these leaves typeNum at its previous value,
-                        // which is 0 on first use.
-                        if (title.equals("武侠类题目")) {
-                            typeNum = 0;
-                        } else if (title.equals("言情类题目")) {
-                            typeNum = 2;
-                        } else if (title.equals("仙侠类题目")) {
-                            typeNum = 1;
-                        }
-
+        // A title that matches none of these (or a missing title) leaves typeNum at its previous
+        // value, which is 0 on first use. The mapping runs on the main thread.
+        if ("武侠类题目".equals(title)) {
+            typeNum = 0;
+        } else if ("言情类题目".equals(title)) {
+            typeNum = 2;
+        } else if ("仙侠类题目".equals(title)) {
+            typeNum = 1;
+        }
+        // Only the DAO reads run on the io scheduler; they get these captured values, and list,
+        // lastUnlockIndex and index are written on the main thread when the result arrives.
+        final int requestedType = typeNum;
+        final boolean seedIndex = lastUnlockIndex == -1;
+        final int generation = ++loadGeneration;
+        disposables.add(Observable.create(new ObservableOnSubscribe<QuestionLoad>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<QuestionLoad> emitter) throws Throwable {
+                        GuessDao guessDao = DatabaseManager.getInstance(mContext).getGuessDao();
                         // Queried again on each call, so an unlock written by correctAnswer is
                         // seen when next reloads.
-                        list = DatabaseManager.getInstance(mContext).getGuessDao().getByTypeNum(typeNum);
+                        List<GuessEntity> rows = guessDao.getByTypeNum(requestedType);
+                        // The last unlocked position is read only while index is still unseeded.
+                        long unlockIndex = seedIndex ? guessDao.findLastUnlockIndex(requestedType) : -1;
+                        emitter.onNext(new QuestionLoad(rows, unlockIndex));
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<QuestionLoad>() {
+
+                    @Override
+                    public void onNext(@NonNull QuestionLoad result) {
+                        // A newer getData has started since; its result decides what is shown,
+                        // and a dropped seeding load leaves lastUnlockIndex at -1 for it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        list = result.rows;
                         // Seeds index only on the first load; the long from the DAO is cast to
                         // int.
-                        if (lastUnlockIndex == -1) {
-                            lastUnlockIndex = DatabaseManager.getInstance(mContext).getGuessDao().findLastUnlockIndex(typeNum);
+                        if (seedIndex) {
+                            lastUnlockIndex = result.unlockIndex;
                             index = (int) lastUnlockIndex;
                         }
-                        emitter.onNext(list);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GuessEntity>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<GuessEntity> list) {
-                        // The bounds check uses the emitted list; e.g. with 10 questions, index 10
+                        // The bounds check uses the loaded list; e.g. with 10 questions, index 10
                         // after the last next falls to the else branch.
                         if (index >= 0 && index < list.size()) {
                             entity = list.get(index);
@@ -258,7 +303,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
 
     }
 
@@ -323,19 +368,23 @@
         // pending.
         setButtonEnable(false);
 
-        Observable.create(new ObservableOnSubscribe<GuessEntity>() {
+        // The flag is set on the main thread at once, so the next-button check sees it before the
+        // write finishes; the question is captured so a quick previous cannot make the io thread
+        // unlock a different one.
+        final GuessEntity answered = entity;
+        answered.setUnlock(true);
+        disposables.add(Observable.create(new ObservableOnSubscribe<GuessEntity>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<GuessEntity> emitter) throws Throwable {
                         GuessDao guessDao = DatabaseManager.getInstance(getApplicationContext()).getGuessDao();
-                        // Marks the shown question unlocked and writes it back, so later DAO reads
-                        // see the change.
-                        entity.setUnlock(true);
-                        guessDao.update(entity);
-                        emitter.onNext(entity);
+                        // Writes the answered question back, so later DAO reads see the unlock.
+                        guessDao.update(answered);
+                        emitter.onNext(answered);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<GuessEntity>() {
+                .subscribeWith(new DisposableObserver<GuessEntity>() {
 
                     @Override
                     public void onNext(@NonNull GuessEntity o) {
@@ -344,9 +393,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-                    }
-                });
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
         /**设置延时跳转下一题*/
         handler.postDelayed(new Runnable() {
             @Override
@@ -372,13 +426,40 @@
         // A null list is ignored and nothing is shown.
         if (list != null) {
             /**保存至数据库再次加载*/
-            // Another page opened meanwhile may have stored them already.
-            if (DatabaseManager.getInstance(mContext).getGuessDao().count() == 0) {
-                DatabaseManager.getInstance(mContext).getGuessDao().insert(list);
-            }
-            // Reads the rows back by category rather than using list directly, so the typeNum
-            // filter and the index seeding still apply.
-            getData();
+            // The count and the insert run together on the io scheduler; getData follows on the
+            // main thread once the rows are stored.
+            disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+                        @Override
+                        public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                            GuessDao guessDao = DatabaseManager.getInstance(mContext).getGuessDao();
+                            // Another page opened meanwhile may have stored them already.
+                            if (guessDao.count() == 0) {
+                                guessDao.insert(list);
+                            }
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        }
+                    }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<Boolean>() {
+
+                        @Override
+                        public void onNext(@NonNull Boolean stored) {
+                            // Reads the rows back by category rather than using list directly, so
+                            // the typeNum filter and the index seeding still apply.
+                            getData();
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    }));
         }
     }
 
@@ -398,6 +479,23 @@
         // Passing null removes every pending runnable and message, so no delayed move or
         // background reset runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Cancels database work still in flight; anything added later is disposed at once, so a
+        // late reply starts no new work and no result reaches the views.
+        disposables.dispose();
         lastUnlockIndex = -1;
     }
+
+    /**
+     * Result of one getData read: the category's rows and, when index had to be seeded, the last
+     * unlocked position from the DAO (otherwise -1).
+     */
+    private static final class QuestionLoad {
+        final List<GuessEntity> rows;
+        final long unlockIndex;
+
+        QuestionLoad(List<GuessEntity> rows, long unlockIndex) {
+            this.rows = rows;
+            this.unlockIndex = unlockIndex;
+        }
+    }
 }
